The search and clear buttons on the calendar master-data form are set up and restyled by two methods that each repeat the same walk over mouse listeners, the same type check and the same palette names typed out as text. The switching method also sets foregrounds and icons again for every hover adapter, although those values never depend on the adapter. This makes the styling rules hard to read and easy to break in one place only. Please simplify this code so each rule is stated once. The buttons must end up looking exactly as they do today in both states, including when no hover adapter is installed.

Two methods here care about the same set of objects: the hover adapters attached to the search button and the clear button. initSearchButtons walks them to record two palettes, and setSearchButtonsActive walks them to switch between those palettes. Each one joins the two listener arrays with ArrayUtils.addAll, tests every element with instanceof and casts it before doing any real work. The loop header and the filter are the same in both, apart from the variable name, so a change to what counts as a relevant listener has to be made twice.

The palette names are the second repetition. The strings "active" and "inactive" are written once each when the palettes are saved and once each when moveToPalette is called. They form a private agreement between the two methods, and nothing but matching spelling holds it together. A typo on either side still compiles, and what moveToPalette does with an unknown name is something I would have to check in the adapter. Two private constants make the agreement explicit and let the compiler catch a slip.

The third problem is the more interesting one. In setSearchButtonsActive the foregrounds and icons are set inside the listener loop, but their values depend only on the active flag, the remembered foreground and the look-and-feel colours. Only the background comes from the adapter, through the return value of moveToPalette. A reader has to work through the whole body to discover that most of it is the same on every pass, and the same ternary on the flag appears four times over.

So I want one private method that returns the hover adapters as a typed list, search button first and clear button second. Both loops then run over that list with no cast and no nested condition. The order matters, because each adapter's returned colour overwrites both backgrounds and the last one therefore decides. Building the list from the same concatenation keeps that outcome.

Moving the foreground and icon work out of the loop has one trap. Today, if neither button has a hover adapter, the loop body never runs and the buttons keep their foreground and icons as well as their background. Simply placing those calls after the loop would start recolouring them in that case. I therefore return early when the list is empty, and say why in a comment, so the rule becomes a visible decision instead of a side effect of where the calls sit.

I also considered moving the background calls out, keeping only the last returned colour and applying it once. I prefer to leave them inside the loop. An adapter may well consult its component's current background when it changes palette, and today the second adapter runs after the first one's colour has been applied to both buttons. Keeping that interleaving costs two short lines and avoids relying on an assumption about the adapter. The foreground and icons do move to after the last palette switch, which should not matter to an adapter that deals in background, hover and pressed colours, though a quick look at moveToPalette is worthwhile.

Take one adapter on each button and a call with true. At present the loop runs twice, and each pass looks up SearchPrefilter.searchButtonIsOnForeground four times, sets two foregrounds and builds two icons, so there are eight lookups and four icons in total. With the new shape both adapters still move to "active" and the clear button's adapter still provides the final background, but the foreground colour is looked up once and two icons are built. The search icon, the clear icon and both foregrounds end with that same colour either way.

With false and the same two adapters, both foregrounds go back to searchButtonsForegroundMem, while the icons use Widget.headerTextColor. That difference is easy to mistake for an accident and flatten during a cleanup, so I keep two separate local colours, one for text and one for icons. When active is true they are the same colour. When it is false, the first is the remembered one and the second is the header text colour. The existing comment about this stays with the code that it describes.

I thought about a small helper that styles one button given its glyph and colours. It would remove the remaining pairs of calls, but it needs a parameter type that covers both inherited button fields, and their declared type would have to be confirmed first. With the colours held in locals, the pairs are short and read easily side by side, so the helper would add indirection for little gain.

In initSearchButtons the sequence per adapter has to stay as it is: save the current colours as inactive, set the three search-on colours, save those as active, then call setPreviousPalette. Only the walk and the names change. The remembered foreground is still captured before any of this. The comments that speak of an array and of touching only hover adapters need rewording, since the filtering now happens in the shared method.

Nothing changes for callers. The form's director calls setSearchButtonsActive with a boolean that says whether the search parameters are non-empty, and that signature and its effect on the buttons stay the same. The only differences are internal: fewer colour lookups, and no second round of identical icons when there is more than one adapter. Property listeners on the buttons might notice fewer icon change events, but I would not expect anything to depend on those.

A test should pin the final state, not the number of calls. With one adapter per button it should switch to active and back, and check backgrounds, foregrounds and icons each time, using a header text colour that differs from the original foreground so the two inactive colours cannot be confused. A second case should strip the hover adapters and confirm that neither value of the flag alters anything. A third could add an ordinary mouse listener and check that it is ignored.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -30,6 +32,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MasterDataCalendarForm extends GenericForm {
+
+    private static final String ACTIVE_PALETTE = "active";
+    private static final String INACTIVE_PALETTE = "inactive";
 
     private PaginatedNavigationGridWidget centerWidget;
 
@@ -84,60 +89,70 @@
         return new MasterDataCalendarFormDirector(this, paramToDirector, Integer.parseInt(ParamStorage.getParam("aurora.client.pagination.items_per_page")));
     }
 
+    /**
+     * Hover adapters of the search button, followed by those of the clear button. Other mouse
+     * listeners are left out.
+     */
+    private List<MouseHoverAnimationAdapter> getSearchButtonHoverAdapters() {
+        List<MouseHoverAnimationAdapter> hoverAdapters = new ArrayList<>();
+        for (MouseListener listener : ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners())) {
+            if (listener instanceof MouseHoverAnimationAdapter) {
+                hoverAdapters.add((MouseHoverAnimationAdapter) listener);
+            }
+        }
+        return hoverAdapters;
+    }
+
     private void initSearchButtons() {
         // Captured first, while the button still has its original foreground.
         searchButtonsForegroundMem = searchPrefilterButton.getForeground();
 
-        // Listeners of both buttons are walked as one array, and only hover adapters are touched.
+        // The hover adapters of both buttons are walked as one list.
         // Each adapter stores its current colours as "inactive", takes the search-on background,
         // hover and pressed colours, and stores those as "active". setPreviousPalette is called
         // only after both palettes are saved.
-        for (MouseListener l : ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners())) {
-            if (l instanceof MouseHoverAnimationAdapter) {
-                MouseHoverAnimationAdapter listener = (MouseHoverAnimationAdapter) l;
+        for (MouseHoverAnimationAdapter hoverAdapter : getSearchButtonHoverAdapters()) {
+            hoverAdapter.saveCurrentPalette(INACTIVE_PALETTE);
 
-                listener.saveCurrentPalette("inactive");
+            hoverAdapter.setTransitionColors(
+                    UIManager.getColor("SearchPrefilter.searchButtonIsOnBackground"),
+                    UIManager.getColor("SearchPrefilter.searchButtonIsOnBackgroundHover"),
+                    UIManager.getColor("SearchPrefilter.searchButtonIsOnBackgroundActive")
+            );
 
-                listener.setTransitionColors(
-                        UIManager.getColor("SearchPrefilter.searchButtonIsOnBackground"),
-                        UIManager.getColor("SearchPrefilter.searchButtonIsOnBackgroundHover"),
-                        UIManager.getColor("SearchPrefilter.searchButtonIsOnBackgroundActive")
-                );
+            hoverAdapter.saveCurrentPalette(ACTIVE_PALETTE);
 
-                listener.saveCurrentPalette("active");
-
-                listener.setPreviousPalette();
-            }
+            hoverAdapter.setPreviousPalette();
         }
     }
 
     public void setSearchButtonsActive(boolean active) {
 
-        for (MouseListener listener : ArrayUtils.addAll(searchPrefilterButton.getMouseListeners(), clearSearchPrefilterButton.getMouseListeners())) {
-            if (listener instanceof MouseHoverAnimationAdapter) {
-                // Every hover adapter switches palette, and its returned colour overwrites both
-                // backgrounds, so the last adapter in the array wins. With one adapter per button,
-                // the loop runs twice and the clear button's adapter decides. With no adapters,
-                // nothing changes, not even the foreground or icons.
-                Color newBackground = ((MouseHoverAnimationAdapter) listener).moveToPalette(active ? "active" : "inactive");
-                searchPrefilterButton.setBackground(newBackground);
-                clearSearchPrefilterButton.setBackground(newBackground);
+        List<MouseHoverAnimationAdapter> hoverAdapters = getSearchButtonHoverAdapters();
 
-                // Inactive restores the remembered foreground, but the inactive icons below use
-                // Widget.headerTextColor instead of that remembered colour.
-                searchPrefilterButton.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : searchButtonsForegroundMem);
-                clearSearchPrefilterButton.setForeground(active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : searchButtonsForegroundMem);
+        // With no hover adapters nothing changes, not even the foreground or icons.
+        if (hoverAdapters.isEmpty()) {
+            return;
+        }
 
-                searchPrefilterButton.setIcon(
-                        UiUtils.createDefaultIcon(FontAwesome.SEARCH, 14, active
-                                ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground")
-                                : UIManager.getColor("Widget.headerTextColor")));
+        // Every hover adapter switches palette, and its returned colour overwrites both
+        // backgrounds, so the last adapter in the list wins. With one adapter per button,
+        // the loop runs twice and the clear button's adapter decides.
+        for (MouseHoverAnimationAdapter hoverAdapter : hoverAdapters) {
+            Color newBackground = hoverAdapter.moveToPalette(active ? ACTIVE_PALETTE : INACTIVE_PALETTE);
+            searchPrefilterButton.setBackground(newBackground);
+            clearSearchPrefilterButton.setBackground(newBackground);
+        }
 
-                clearSearchPrefilterButton.setIcon(
-                        UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, active
-                                ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground")
-                                : UIManager.getColor("Widget.headerTextColor")));
-            }
-        }
+        // Inactive restores the remembered foreground, but the inactive icons use
+        // Widget.headerTextColor instead of that remembered colour.
+        Color foreground = active ? UIManager.getColor("SearchPrefilter.searchButtonIsOnForeground") : searchButtonsForegroundMem;
+        Color iconColor = active ? foreground : UIManager.getColor("Widget.headerTextColor");
+
+        searchPrefilterButton.setForeground(foreground);
+        clearSearchPrefilterButton.setForeground(foreground);
+
+        searchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.SEARCH, 14, iconColor));
+        clearSearchPrefilterButton.setIcon(UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, iconColor));
     }
 }
